Saving the WeChat unbinding tip as a picture fails or leaves a mess in several ordinary situations. If the phone has no pictures folder yet, the save always fails with the generic screenshot hint. The file stream is never closed. A failed write leaves a broken JPEG behind that can appear in the gallery. If only the gallery notification fails, a picture that was written correctly is still reported as a failure.

The save should create a missing folder. When the folder cannot be created, it should say so with its own message that still points to the screenshot keys. It should close the file, remove half-written pictures, and treat a written file as a success.

Inside `onGranted`, `saveBitmap` builds a path under the SD card's pictures directory and opens a `FileOutputStream` on it. It compresses the drawing cache into it, releases the cache, then sends the media-scanner broadcast and shows a toast. Every exception lands in one catch block that shows `SAVE_FAIL_MSG` through `showMessage` and dismisses. When `compress` returns false, the else branch shows the same message.

This single try block has several weaknesses. The directory is assumed to exist. On a device where the pictures folder was never created, `new FileOutputStream(path)` throws `FileNotFoundException`. The user then gets "无法保存图片,请按“电源”+“音量-”截屏", although a simple `mkdirs` would have made the save work.

The stream `os` is never flushed or closed on any path, so the descriptor leaks. A failure while closing can never be noticed either. When compression fails or throws midway, the file at `path` stays on disk as an empty or truncated JPEG. Because it sits in the pictures directory, it can later show up in the gallery as a broken image.

The broadcast sits in the same try block, after the file has been written. If `sendBroadcast` throws, the catch block reports a failed save for a picture that is really on disk.

I plan to restructure the body of `onGranted` instead of adding more catch clauses to the existing try. The write, the cache release and the outcome are separate concerns. The write goes into its own try/catch/finally with `os` declared outside, so the finally block can close it. A close failure sets `compress` back to false, because a JPEG whose close failed cannot be trusted to be complete. I also flush before closing, so the result only counts once the data has gone out.

After that block, the cache is released unconditionally, which keeps the old "released whether or not the compression succeeded" guarantee. On failure, the half-written file is deleted through a small private helper, then `SAVE_FAIL_MSG` is shown and the dialog dismissed. This matches the old else branch. On success, only the broadcast is wrapped. If it throws, the picture still exists and the gallery will find it on its next scan, so the toast and dismiss still follow.

For the directory I add a check before the file name is built. If the folder does not exist and `mkdirs` fails, the code shows a new public message, `NO_DIR_MSG`, through `showMessage`, so the cache is released, and then dismisses. That message keeps the screenshot hint, and the user still gets a way forward.

I keep this case separate from `SAVE_FAIL_MSG` because it points at the storage location, not at the bitmap. The existing `SAVE_FAIL_MSG` and `NO_PERMISSION_MSG` constants keep their names and texts, since other code may read them. `showMessage` and its cache release stay as they are. The only caller constructs the dialog and calls `show()`, so nothing changes for it.

The helper that removes the broken file calls `delete` only if the file exists, and falls back to `deleteOnExit` if deletion fails. I do not want a second error dialog on top of the one already being shown. I need `java.io.IOException` imported for the close catch. The header comment that describes `saveBitmap` has to mention the directory creation, the closing of the stream and the removal of half-written files, or it becomes incomplete.

Two examples show the difference. Take a device whose SD card path has no pictures folder. Today the save ends with `SAVE_FAIL_MSG` and nothing is written. With the new lines, `mkdirs` creates the folder, a file named after the current milliseconds with ".jpg" is written and closed, the broadcast is sent and "保存成功，请在相册中查看" appears.

Now take a case where `bitmap.compress` returns false. Today an open stream and a zero-length or partial JPEG are left in the pictures folder, and the user sees `SAVE_FAIL_MSG`. With the new lines, the stream is closed, the file is deleted and the same message is shown.

A test should pin down four things. A missing but creatable directory leads to a successful save. An uncreatable directory shows `NO_DIR_MSG` and still releases the drawing cache. A compress failure leaves no file behind. An exception from the broadcast still produces the success toast.

@@ -2,9 +2,10 @@
  * Warns that unbinding WeChat removes WeChat quick login, shows the username from UserSession, and
  * offers to save the dialog as a picture. bindEvents wires cancel to dismiss and the commit button
  * to saveBitmap, each throttled to one click per second. saveBitmap checks for an SD card, takes
- * the drawing cache of contentView, asks for storage permission, writes a JPEG under the pictures
- * directory and asks the media scanner to index it. The failure paths after the cache is taken
- * release the cache and tell the user to take a screenshot instead.
+ * the drawing cache of contentView, asks for storage permission, creates the pictures directory if
+ * it is missing, writes a JPEG there, closes the stream and asks the media scanner to index it. The
+ * failure paths after the cache is taken release the cache, delete any half-written file and tell
+ * the user to take a screenshot instead.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import util.DialogUtil;
@@ -47,6 +49,11 @@
      */
     public final static String SAVE_FAIL_MSG = "无法保存图片,请按“电源”+“音量-”截屏";
     public final static String NO_PERMISSION_MSG = "没有权限，无法保存图片";
+    /**
+     * Shown when the pictures directory is missing and can't be created, so the user knows the
+     * problem is the storage location rather than the picture itself.
+     */
+    public final static String NO_DIR_MSG = "无法创建相册目录，请按“电源”+“音量-”截屏";
 
     @BindView(R.id.tvUserNickName)
     TextView tvUserNickName;
@@ -101,6 +108,16 @@
         contentView.setDrawingCacheEnabled(false);
         contentView.destroyDrawingCache();
         DialogUtil.showMessage(activity, message);
+    }
+
+    /**
+     * Deletes a picture whose write failed part way, so a broken JPEG isn't left in the pictures
+     * directory.
+     */
+    private void deleteFailedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public void saveBitmap() {
@@ -123,31 +140,57 @@
             @Override
             public void onGranted(boolean granted) {
                 String dirPath = CacheSizeUtils.getSdCardPath() + File.separator + Environment.DIRECTORY_PICTURES;
+                // The directory may not exist yet; without it the stream can't be opened, so it is
+                // created first and a failure gets its own message.
+                File dir = new File(dirPath);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showMessage(NO_DIR_MSG);
+                    dismiss();
+                    return;
+                }
                 // The file is named with the current milliseconds, so saves made at different
                 // moments don't overwrite each other.
                 String path = dirPath + File.separator + System.currentTimeMillis() + ".jpg";
+                File file = new File(path);
+                FileOutputStream os = null;
+                boolean compress = false;
                 try {
-                    FileOutputStream os = new FileOutputStream(path);
-                    // Quality 100 is the JPEG maximum; the cache is released right after, whether
-                    // or not the compression succeeded.
-                    boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    contentView.setDrawingCacheEnabled(false);
-                    contentView.destroyDrawingCache();
-                    if (compress) {
-                        // The scan broadcast makes the new file appear in the gallery without
-                        // waiting for a full media rescan.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                .parse("file://" + path)));
-                        ToastUtil.showToast(activity, "保存成功，请在相册中查看");
-                        dismiss();
-                    } else {
-                        DialogUtil.showMessage(activity, SAVE_FAIL_MSG);
-                        dismiss();
+                    os = new FileOutputStream(file);
+                    // Quality 100 is the JPEG maximum; the stream is flushed and closed before the
+                    // result counts, since an unclosed file may be incomplete.
+                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                } catch (Exception e) {
+                    compress = false;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            compress = false;
+                        }
                     }
+                }
+                // The cache is released whether or not the picture was written.
+                contentView.setDrawingCacheEnabled(false);
+                contentView.destroyDrawingCache();
+                if (!compress) {
+                    deleteFailedFile(file);
+                    DialogUtil.showMessage(activity, SAVE_FAIL_MSG);
+                    dismiss();
+                    return;
+                }
+                try {
+                    // The scan broadcast makes the new file appear in the gallery without
+                    // waiting for a full media rescan.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                            .parse("file://" + path)));
                 } catch (Exception e) {
-                    showMessage(SAVE_FAIL_MSG);
-                    dismiss();
-                }
+                    // The picture is already on disk and the gallery finds it at its next rescan,
+                    // so the save still counts as a success.
+                }
+                ToastUtil.showToast(activity, "保存成功，请在相册中查看");
+                dismiss();
             }
 
             @Override
